An app that shows interactive ads one after another has to call load again after every show, because showing an ad uses it up and nothing fetches the next one. If the app forgets or calls late, the next show does nothing. Offer an opt-in setting, off by default, that fetches the next ad as soon as one has been shown. The app did not ask for that fetch, so its success or failure should not reach the listener. If the app calls load while the fetch is running, it should get that fetch's outcome, without a second request. Destroying the ad turns the setting off.

Today show does three things when an ad is ready: it shows the current ad, reports the "show" event and sets current to null. From then on the object holds nothing to display, and the class comment says as much: each shown ad needs a fresh load. The only path to a new round in this area is the else branch of load, which calls startLoad. An app that shows ads in sequence therefore has to remember a load after each show, and pays the full loading delay if it remembers late.

The natural place to close that gap is the end of show, right after current is cleared. At that point the object knows exactly that an ad has been used up, and startLoad is already how this class begins a round. I make this opt-in through a boolean setter, because a further request is something an app should choose; with the flag at its default of false, show ends where it ends now.

The simplest version would call startLoad from show and let the callbacks flow as usual. I reject that because of how a listener is likely to be written. An app that calls show from onADReady is quite ordinary. If the automatic round also announced itself through onADReady, that app would show the next ad, which would start another round, which would announce itself, and so on, with ads following each other and nobody asking for them. A failure has a milder version of the same problem: onADFail would arrive for a load the app never made.

So the round that show starts has to be quiet, and the class needs to remember that it is. I keep a second private boolean, quietRound, set when show starts the round and cleared when an outcome arrives. Both outcomes already pass through this class before they reach the listener: reportStatus calls onADFail, and the InteractiveAdBase overload of notifyReady calls onADReady. Each of them asks a small helper first. The helper clears the flag and says whether it was set; if it was, the method returns without touching the listener.

Order matters in show. The flag is set before startLoad is called, since a loader or the base class could report synchronously, for instance when a round cannot begin at all. If the flag were set afterwards, that early failure would reach the listener, and the flag would then stay on for a round that is already over. Set first, the failure is swallowed and the flag is down again by the time startLoad returns.

The other interesting case is an app that turns the setting on but still calls load after show, out of habit or because it wants a callback. If nothing is ready yet, load today goes straight to startLoad, which would put a second round on top of the running one. I add a branch ahead of that else: when a quiet round is in progress, load only clears the flag. The running round then counts as requested, and its result goes to onADReady or onADFail in the normal way.

That branch also limits the damage if a quiet round never reports anything. The first load joins it and clears the flag, so a second load finds the flag down and takes the startLoad branch just as it does now. A round that stays silent can cost the app one call, but it cannot block loading for good. If the quiet round succeeds, the flag is already down and load answers through its ready branch; if it fails, the next load starts a new round.

Take a concrete sequence: an ad is ready, the app calls show, and the next round ends with the status "2007". Under the present lines show leaves current null and no round exists, so no status arrives until the app calls load; then reportStatus("2007") calls onADFail("2007"). With the setting on, show starts the round itself, reportStatus("2007") finds quietRound true, sets it to false and returns, and the listener hears nothing. If the app calls load before the status arrives, quietRound is already false and onADFail("2007") is delivered once, for a single round.

Now the looping listener, which calls show from onADReady. With the setting on, the app's load leads to one onADReady, that callback shows the ad, and show starts a quiet round. When that round completes, notifyReady returns early, so there is no second onADReady and no second ad on screen. The next ad simply waits until the app calls show, or load, which then reports it at once.

Destroy has to take part too. After the loaders are destroyed, a later show must not start a round on them by itself, so the setting goes off. The quiet flag is cleared as well; otherwise a load after destroy would try to join a round whose loaders are gone. I do this after the loop over the loaders rather than before it, so that an outcome reported from inside a loader's own destroy is still treated as quiet. An outcome arriving later than that would reach the listener, as one from a requested round would.

One thing still has to be checked in the base class: that reportStatus with a single string marks the end of a whole round and not the failure of one loader. InteractiveAd2 reports its codes, such as "2008", through a two-argument form, so the single-argument form is probably the final verdict. If it fired per loader, only the first failure would stay quiet. It is also worth confirming that a loader accepts a new load while its ad is still on screen, although an app that calls load straight after show probably relies on that already.

Tests should pin down the default first: with the setting off, show starts no round. With it on, show starts exactly one, and neither a ready ad nor a failure reaches the listener. A load during the quiet round must start nothing further and must deliver that round's result once. A failure reported from within startLoad must stay quiet and leave the next load free to start a round. Finally, a show after destroy must not start a round. The class comment and the comment on notifyReady need new wording, because load no longer always starts a round when no ad is ready and a finished loader is no longer always announced.

@@ -4,6 +4,9 @@
  * each loader to load and its completion to the listener. load reports ready at once when the
  * current ad has finished loading, and otherwise starts a new round. show displays the current ad,
  * reports the show and clears current, so each shown ad needs a fresh load.
+ * With preload after show turned on, show starts that next round itself. Such a round is quiet: its
+ * outcome is kept from the listener, unless load is called while it runs. In that case load starts
+ * no round of its own and the running one reports as usual.
  */
 package com.ad.interactive;
 
@@ -17,6 +20,11 @@
 
 public class InteractiveAd extends AdLoader2 implements IInteractiveEvent {
     private InteractiveAdListener listener;
+    // Whether show starts loading the next ad by itself.
+    private boolean preloadAfterShow = false;
+    // True while a round started by show is running and load has not been called since.
+    private boolean quietRound = false;
+
     public InteractiveAd(Context context, AdConfig adconfig, InteractiveAdListener listener) {
         this.listener = listener;
         setup(context, adconfig, 3);
@@ -39,10 +47,18 @@
                 localBannerBase.destroy();
             }
         }
+        // show must not start a round on destroyed loaders, and load must not join one of theirs.
+        // Cleared last, so an outcome reported during the loop above still counts as quiet.
+        this.preloadAfterShow = false;
+        this.quietRound = false;
     }
 
     @Override
     protected void reportStatus(String status) {
+        // The app did not ask for a quiet round, so it is not told that one failed.
+        if (endQuietRound()) {
+            return;
+        }
         if (null != this.listener) {
             this.listener.onADFail(status);
         }
@@ -53,10 +69,35 @@
     }
 
     /**
-     * Overload that tells the listener the ad is ready; finishLoader casts to InteractiveAdBase,
-     * so it resolves here rather than to the AdBase override below.
+     * Turns loading of the next ad right after each show on or off; it is off by default.
+     * The listener hears nothing of a round started this way: isReady tells whether the ad has
+     * arrived, and a call to load reports it, at once or when the running round ends.
+     * Turning this off does not stop a round that is already running. destroy turns it off.
+     */
+    public void setPreloadAfterShow(boolean preloadAfterShow) {
+        this.preloadAfterShow = preloadAfterShow;
+    }
+
+    /**
+     * Marks a quiet round as over. Returns true if one was running, in which case its outcome must
+     * not reach the listener.
+     */
+    private boolean endQuietRound() {
+        boolean quiet = this.quietRound;
+        this.quietRound = false;
+        return quiet;
+    }
+
+    /**
+     * Overload that tells the listener the ad is ready, unless it comes from a quiet round;
+     * finishLoader casts to InteractiveAdBase, so it resolves here rather than to the AdBase
+     * override below.
      */
     protected void notifyReady(InteractiveAdBase interactAdBase) {
+        // A listener that shows from onADReady would otherwise show ad after ad without end.
+        if (endQuietRound()) {
+            return;
+        }
         if (null != this.listener) {
             this.listener.onADReady();
         }
@@ -94,6 +135,10 @@
             if (null != this.listener) {
                 this.listener.onADReady();
             }
+        }else if (this.quietRound) {
+            // The next ad is already on its way. From now on the app waits for it, so the running
+            // round reports to the listener and no second one is started.
+            this.quietRound = false;
         }else {
             startLoad();
         }
@@ -106,6 +151,11 @@
             ((InteractiveAdBase)this.current).show(context);
             ((InteractiveAdBase)this.current).reportEvent(context, "show", 5, this.config.getIdStr(), 3);
             this.current = null;
+            if (this.preloadAfterShow) {
+                // Set before startLoad, which may report an outcome before it returns.
+                this.quietRound = true;
+                startLoad();
+            }
         }
     }
 
